The app copies its bundled database only when no readable copy exists on the device. Once installed, that copy is never replaced, so a release that ships corrected or extended data in the asset never reaches existing users. We need a way to mark the bundled data as newer and have ensureDatabase swap out older installed copies. Fresh installs should behave as they do now.

Today `ensureDatabase` copies only when `databaseExists()` returns false. That method's sole test is whether SQLite can open the file read-only. Any copy that opens is kept forever, whatever data it holds. The helper passes a hard-coded 1 as its version and `onUpgrade` is empty, so version handling is no help either. A new `eeef_database.db` in the assets is simply ignored on devices that already ran the app.

One fix is to use `onUpgrade`. It only fires when someone opens through the helper with a higher version, and by then the connection is already open on the old file. Overwriting the file from inside that callback is fragile. The code already decides "copy or not" up front in `databaseExists`, and its doc already says an unusable file counts as absent. I extend that idea: a readable file whose SQLite user_version is below the version the app ships also counts as absent. I pull the number into one `databaseVersion` constant, give it to `super(...)`, and note beside it that it must be raised whenever the asset changes.

For the comparison to mean anything, a fresh copy must carry the current version. The asset's own user_version is unknown and is probably 0 if it was built outside Android. So after `copyDatabaseFromAssets()`, `ensureDatabase` reopens the file read-write and stamps it with `setVersion(databaseVersion)`, closing it in a finally block. Without this stamp, every launch would see version 0 and copy again. A side effect is that an asset that cannot be opened as a database now fails at once with an unchecked `SQLiteException`. Before, the call would have returned true and the bad file would have been replaced on the next run.

Some examples. A first install on a clean device: `databaseExists()` fails to open, so we copy and stamp version 1, and the call returns true. A second call reads version 1, and since 1 >= 1 it returns false, as the test expects. An existing install whose copy came from the old code holds the asset's own user_version. If that is 0, the old lines report it as present and never touch it. The new lines read 0 < 1, so it is replaced once, stamped 1, and that call returns true. That one-time refresh for existing installs is the only change a caller would notice, and it is the intended one. Later, raising `databaseVersion` to 2 makes every copy stamped 1 get replaced on its next launch.

If `getVersion()` throws after a successful open, `installedVersion` stays 0. The handle is still closed and the file counts as absent, which matches the current treatment of unreadable files. The `getWritableDatabase()` call before the copy may run `onCreate` or the empty `onUpgrade` against an old file. That is harmless because the copy overwrites the file right after. Tests should check that a second `ensureDatabase` returns false, and that a file with a user_version lowered below `databaseVersion` makes the next call return true.

@@ -21,9 +21,12 @@
     private final Context context;
     private String databasePath;
     private static String databaseName= "eeef_database.db";
+    // Raise this whenever a new eeef_database.db ships in the assets; installed copies stamped
+    // with a lower version are then replaced by the asset.
+    private static final int databaseVersion = 1;
 
     public AssetDatabaseHelper(Context context) {
-        super(context,databaseName,null,1);
+        super(context,databaseName,null,databaseVersion);
         this.context=context;
         this.databasePath = context.getDatabasePath("eeef_database.db").getPath(); //detect db path
 
@@ -44,24 +47,39 @@
             this.getWritableDatabase();    //creating empty db
             close();
             copyDatabaseFromAssets();      //copying db
+            stampDatabaseVersion();        //marking the copy as current
             databaseCreated = true;
         }
 
         return databaseCreated;
     }
 
+    /**
+     * Writes databaseVersion into the freshly copied file so later checks treat it as current.
+     */
+    private void stampDatabaseVersion() {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(databaseVersion);
+        } finally {
+            copied.close();
+        }
+    }
+
 
 
     /**
-     * A file that SQLite cannot open read-only counts as absent, so ensureDatabase will overwrite
-     * it.
+     * A file that SQLite cannot open read-only, or whose version is below databaseVersion, counts
+     * as absent, so ensureDatabase will overwrite it.
      */
     boolean databaseExists() {
 
         SQLiteDatabase checkdb = null;
+        int installedVersion = 0;
 
         try {
             checkdb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            installedVersion = checkdb.getVersion();
         } catch (SQLiteException e) {
             Log.i("here","here");
             //db is not created yet.
@@ -72,7 +90,7 @@
             checkdb.close();
         }
 
-        return checkdb != null ? true : false;
+        return checkdb != null && installedVersion >= databaseVersion;
     }
 
     @Override
